Today a font can only be applied to one TextView per call. A screen or dialog with many labels therefore needs a separate call for each one, and a label that is forgotten silently keeps the platform font.

Please make it possible to apply a chosen weight to every text view inside a layout in one call, however deeply nested, using the same weight numbers and language rule as now. The caller must be able to name views that are to be left untouched, such as an icon label or a heading with its own weight. Existing calls must behave exactly as before.

The only public way in is setFontFamily, which takes a Context, one TextView and an int for the weight. The comment at its top states the scale: 1 is bold, 2 is semibold, and anything else is regular. The class comment adds that it acts only when PPUConstants.languageCode_new is "01" or "02". The unit of work is a single label, and nothing here knows about the layout that the label sits in.

That shape pushes the work onto the screens. Callers across activities, fragments and adapters pass one named view at a time, such as tvAttemted with 3 or review_btn with 2. Each label needs a field or lookup just to receive its font, and a label added to a layout later looks wrong until somebody remembers another call. The missing piece belongs in this class, because the weight numbers and the language rule are defined here.

I want a method that takes any View as a starting point and walks downward. If the view is a TextView, it hands it to setFontFamily with the weight unchanged; if it is a ViewGroup, it does the same for each child. Delegating matters: the meaning of the numbers and the language check stay in one place, so the tree version cannot drift from the single version. I could instead accept a list of TextViews, but the caller would still have to find and enumerate every label, which is precisely the chore and the source of omissions.

A whole-layout call needs a way out, because one weight rarely suits everything. A heading can be handled by a later setFontFamily call with 1, since the last typeface set wins. A label that draws icons from its own font cannot be rescued that way, because the three fonts here are the only ones this class can give it. So I take trailing views to keep as they are. A kept ViewGroup shields everything inside it, because the walk stops there before looking at children. Comparison is by identity, which is what a caller holding the view means. With no kept views, the varargs array is empty and nothing is skipped.

Take a layout holding a title, an icon label, and a nested row with a button, with language code "01". Today the layout itself cannot be passed, since the parameter is a TextView, so getting regular text on the title and the button takes two calls with 3. With the new method, setFontFamilyToAll(context, layout, 3, iconLabel) gives both of them the regular font, reaching the button through the row, and leaves iconLabel alone. If the regular font's resource value were Name, both would load font/Name.ttf, just as a single call does. With code "03" the same call walks the tree and changes no typeface, because each delegated call declines.

Some limits are worth stating in the method comment. Buttons and input fields extend TextView, so they are included, which is probably what a screen wants. Views attached after the call are not covered, so rows that a list creates later still need their own call when they are bound. Passing a lone TextView as the root works and equals a plain setFontFamily call. A view that is neither a TextView nor a ViewGroup, such as an image, is passed over.

I give the method its own name and do not overload setFontFamily. Existing calls then resolve exactly as they do now, and a reader can tell at the call site that a whole layout is affected. The cost is one typeface request per label through the existing setTypeface helper, the same as the separate calls make. The class comment speaks of a single TextView and of the private helper, so it has to be updated: there is now a tree walk and a second private helper for the kept views.

A test should build a nested layout and check that labels at two depths change under "01", and that none change under "03". It should also check that a kept label retains its typeface, that a kept group protects its descendants, and that a TextView given as the root is handled. One more case should confirm that weights 1, 2 and 3 give each label the same font as a direct setFontFamily call.

@@ -1,19 +1,40 @@
 /*
- * Applies one of three asset fonts to a TextView, taking the weight from an int and acting only
- * when the shared language code PPUConstants.languageCode_new is "01" or "02". The font name for
- * the chosen weight comes from a string resource, and the private helper turns that name into an
- * asset path. Text size is left alone; only the typeface can change.
+ * Applies one of three asset fonts to a TextView, or to every TextView in a view tree, taking the
+ * weight from an int and acting only when the shared language code PPUConstants.languageCode_new
+ * is "01" or "02". The font name for the chosen weight comes from a string resource, and the
+ * private helper setTypeface turns that name into an asset path. Text size is left alone; only
+ * the typeface can change.
  */
 package com.com.em.managers;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.Mivinex.Sysavan.Constants.PPUConstants;
 import com.Mivinex.Sysavan.R;
 
 public class GenericFontManager {
+
+    // Applies the weight to root and to every TextView below it, at any depth; buttons and input
+    // fields count as TextViews. The weight means the same as in setFontFamily. A view passed in
+    // keep is left as it is, together with everything inside it. Views attached to the tree after
+    // this call are not covered.
+    public static void setFontFamilyToAll(Context c, View root, int sizee, View... keep) {
+        if (isKept(root, keep)) {
+            return;
+        }
+        if (root instanceof TextView) {
+            setFontFamily(c, (TextView) root, sizee);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setFontFamilyToAll(c, group.getChildAt(i), sizee, keep);
+            }
+        }
+    }
 
     public static void setFontFamily(Context c, TextView mTv, int sizee) {
         // Weight choice: 1 gives bold, 2 gives semibold, and every other value, including 0 and
@@ -73,4 +94,14 @@
         // A resource value of "Name" gives the asset path font/Name.ttf.
         mTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + fontName + ".ttf"));
     }
+
+    private static boolean isKept(View view, View[] keep) {
+        // Compared by identity: only the very view the caller passed is kept.
+        for (View kept : keep) {
+            if (kept == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
